The pre-click tracking call gives its caller no outcome at all. It returns at once, and the HTTP status is read and then thrown away. A caller that wants to know whether the tracking request reached the server cannot find out. Callers should be able to ask for the result, either the server's status code or a clear failure signal. Existing callers must keep working exactly as today.

Right now `performPreClickCallAsync` starts a thread that calls `performPreClickCall` only when a context was given. `performPreClickCall` is `void`. It calls `connection.getResponseCode()` only to make the GET go out, and the comment above that line says the value is discarded. Any IOException, including MalformedURLException, is logged and swallowed. The result is that neither a 200, a 500 nor a network failure can be told apart from outside. The need comes from that signature. The status exists inside the method and is simply not passed on.

I want to let callers opt in to a result without disturbing the four-argument method. I'll add a small public nested interface, `PreClickCallback`, with one method that takes an int response code. A second `performPreClickCallAsync` overload will take an extra `@Nullable` callback. The existing overload will delegate to it with `null`, so its behaviour and its Javadoc promise that the caller "gets no status or error back" remain accurate for that overload.

I considered running the request on the caller's thread and returning the code directly. That would push network work onto whatever thread calls it, quite possibly the main thread. The class already chose fire-and-forget threading, so a callback fits better. `performPreClickCall` itself will become `int`. It returns `connection.getResponseCode()` from the try block and returns -1 after the finally block, which is reached only when one of the catch handlers ran. The `finally` still disconnects before either return takes effect. The comment about the discarded code has to change, because the code is now handed back.

For edge cases, a null context means no request is made. With a callback present, it will be told -1 so a caller waiting on it is never left hanging. Without a callback, nothing happens, as today. The callback runs on the background thread, which the interface documentation will say plainly, so callers that touch UI know to post back. Non-2xx statuses are passed through as they are rather than being folded into -1. That way a caller can distinguish "server answered badly" from "no answer". If the callback itself throws, the exception ends that background thread, as any uncaught exception in it would today.

Here are two examples. For publisher id abc with a server that answers 500, the request today goes to /mobile/abc/click/pre-click, the 500 is read and dropped, and the caller learns nothing. With the new overload, the callback receives 500. For a connection that fails with an IOException, today the failure is logged and swallowed. With the new overload, the same log line appears and the callback receives -1. A test should pin down these points:
- A successful response delivers its exact status code.
- An IOException delivers -1.
- A null context with a callback delivers -1 without any connection being opened.
- The four-argument overload behaves exactly as before.

@@ -24,6 +24,19 @@
     private static final String TAG = "RequestUtil";
 
     /**
+     * Receives the outcome of a pre-click call. It is invoked on the background thread that made
+     * the call, never on the main thread.
+     */
+    public interface PreClickCallback {
+        /**
+         * @param responseCode the HTTP status returned by the server, or -1 if no response was
+         *                     read (no context was given, or the request failed with an
+         *                     IOException)
+         */
+        void onPreClickCallFinished(int responseCode);
+    }
+
+    /**
      * Returns at once, and the caller gets no status or error back. With a null context the thread
      * still starts but does nothing.
      */
@@ -31,17 +44,33 @@
                                                 @NonNull final String publisherId,
                                                 @NonNull final String clickUrl,
                                                 @NonNull final String sdkType) {
+        performPreClickCallAsync(applicationContext, publisherId, clickUrl, sdkType, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to callback when one is given. With a null context no
+     * request is made and the callback receives -1.
+     */
+    public static void performPreClickCallAsync(@Nullable final Context applicationContext,
+                                                @NonNull final String publisherId,
+                                                @NonNull final String clickUrl,
+                                                @NonNull final String sdkType,
+                                                @Nullable final PreClickCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int responseCode = -1;
                 if (applicationContext != null) {
-                    performPreClickCall(applicationContext, publisherId, clickUrl, sdkType);
+                    responseCode = performPreClickCall(applicationContext, publisherId, clickUrl, sdkType);
+                }
+                if (callback != null) {
+                    callback.onPreClickCallFinished(responseCode);
                 }
             }
         }).start();
     }
 
-    private static void performPreClickCall(@Nullable Context applicationContext, @NonNull String publisherId,
+    private static int performPreClickCall(@Nullable Context applicationContext, @NonNull String publisherId,
                                             @NonNull String clickUrl, @NonNull String sdkType){
         HttpsURLConnection connection = null;
         URL preClickUrl;
@@ -74,9 +103,9 @@
             connection.setRequestProperty("x-tracking-sdk-version", sdkVersion);
             // Connect to the server; the GET request goes out when the response code is read
             connection.connect();
-            // The returned code is discarded, so a status such as 500 is not logged; only
-            // IOExceptions reach the handlers below.
-            connection.getResponseCode();
+            // The code is handed back to the caller; a status such as 500 is not logged, and
+            // only IOExceptions reach the handlers below.
+            return connection.getResponseCode();
         } catch (MalformedURLException e) {
             Logger.e(TAG, "performPreClickCallAsync: " + e.getMessage());
             e.printStackTrace();
@@ -89,5 +118,7 @@
                 connection.disconnect();
             }
         }
+        // Reached only when an exception was caught above.
+        return -1;
     }
 }
